When a rate-limited check_mac reply gives Retry-After as an HTTP date, the single retry ignores it and waits a fixed second, which can be too early or needlessly late. Honour the date form too, within the existing wait limits, even when the device clock is wrong.

On a 429 at attempt 0, the delay comes from Retry-After run through toLongOrNull, multiplied by 1000 and clamped to between 500 and 2000 milliseconds. HTTP also allows that header to carry a date, and a date is never a plain number, so the chain goes null and lands on the 1000 fallback. The comment above the chain openly says so. The condition allows only attempt 0 to retry here, so a wait that is too short wastes the one automatic retry.

I keep the seconds reading first and consult the date only when it yields null. The headers object already read here comes from OkHttp, whose getDate parses HTTP dates and returns null for text it cannot read, so I need neither a hand-written format nor a new import. The date must be compared with some notion of now. Using the device clock alone would be simpler, but a clock a few minutes off would push every result to one of the limits. The reply's own Date header is the better reference, since it normally shares the server's clock, and System.currentTimeMillis() serves only when that header is absent or unreadable.

Take a reply with Date at 12:00:00 GMT and Retry-After at 12:00:02 GMT on the same day. Today the wait is 1000; with the date honoured it is 2000. If both headers name the same second, today gives 1000 and the new reading gives 0, raised to 500. A date already past gives a negative difference and also ends at 500, while one far ahead stops at 2000. A plain "3" still gives 3000 clamped to 2000, and a missing header or a word such as "soon" still gives 1000.

The clamp has to sit after both readings so that a date cannot escape the limits, and the comment that lists HTTP dates among the fallback cases has to change with it. The constructor keeps its parameters, so DataRepository builds the callback as before. Tests should pin the two-second date, the past date, the far date and the unreadable value, plus one case whose Date header is far from the device clock, because that one proves which reference is used.

@@ -27,12 +27,13 @@
         // Rate-limited on the first attempt: retry once after the server-suggested delay, clamped.
         if (response.code() == 429 && attempt == 0) {
             // Retry-After is read as whole seconds and converted to milliseconds: "3" gives 3000,
-            // which is clamped to 2000, and "0" becomes 500. A missing or non-numeric value, such
-            // as an HTTP date, falls back to 1000.
-            val delay = response.headers()["Retry-After"]
+            // which is clamped to 2000, and "0" becomes 500. An HTTP date counts as the time left
+            // until it, within the same limits. A missing or unreadable value falls back to 1000.
+            val delay = (response.headers()["Retry-After"]
                 ?.trim()
                 ?.toLongOrNull()
                 ?.times(1_000)
+                ?: millisUntilRetryDate(response))
                 ?.coerceIn(500L, 2_000L)
                 ?: 1_000L
             Handler(Looper.getMainLooper()).postDelayed({
@@ -82,6 +83,15 @@
         )
     }
 
+    // Reads Retry-After as an HTTP date, or returns null if it is not one. The reply's own Date
+    // header is the reference, so a wrong device clock matters only when that header is missing
+    // or unreadable. The result is negative for a date that has already passed.
+    private fun millisUntilRetryDate(response: Response<MacResponse>): Long? {
+        val retryAt = response.headers().getDate("Retry-After") ?: return null
+        val now = response.headers().getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
+    }
+
     override fun onFailure(call: Call<MacResponse>, t: Throwable) {
         // JSON parse failures are reported as parse failures.
         val parserFailure = (t::class.java.name.contains("Json", ignoreCase = true)) ||
